The pinky's death hook is careless about where and when the mob died. It turns the position into block coordinates by truncating, so a mob that dies at negative x or z is reported one block off, toward zero. It hands the death on even when the mob fell into the void or was above the build limit. It also fires on the client side as well as the server, which can double whatever the death procedure does. The death should be reported once, from the server, with the block the mob actually died in, and only when that block lies inside the world.

Today the override of func_70645_a calls super first and then builds the dependency map for MCreatorPinkyMobDies. The position comes from casting field_70165_t, field_70163_u and field_70161_v to int. The comment right above those casts says what that cast does: 12.9 becomes 12 and -3.7 becomes -3. The first result is the right block. The second is not. A body at x = -3.7 stands inside block -4, because block -4 covers the range from -4.0 to -3.0. Whatever the procedure does at that spot, such as placing or dropping something, lands one column east (or south for z) of where the mob fell. This happens only in the negative half of the map, which is why it is easy to miss.

The fix for coordinates is to floor rather than truncate. Math.floor followed by an int cast gives 12 for 12.9, the same as today, and -4 for -3.7. Positive positions therefore keep producing exactly the values they produce now. I put the rounding in a small helper on EntityCustom, toBlockCoordinate, so the three axes cannot drift apart. It also gives a test one place to check. I considered building a BlockPos from the entity, since that class floors too. But the procedure takes plain ints under the keys x, y and z, and pulling in another type just to read three ints back out adds nothing here.

The second weakness is vertical. Nothing stops y from being negative or above the top of the world. A mob that falls into the void dies well below zero, and flooring makes that plain: dying at y = -40.2 gives -41. Under the current cast it gives -40. Either way it is a height with no blocks, and the procedure probably expects somewhere it can act. I add two constants next to ENTITYID, DEATH_MIN_Y = 0 and DEATH_MAX_Y = 255, both inclusive, which match the vanilla build range. A helper isInsideBuildHeight compares y against them. When y falls outside that range the hook returns before building the map. Asking the world for its height at runtime would be more general, but the rest of this element is written against fixed vanilla values, so constants fit the style.

The third issue is the side the hook runs on. The client replays a mob's death from a status update, and that path probably calls onDeath on the client-side entity too. The override runs the procedure unconditionally after super, so a procedure that spawns entities or changes blocks could run once per side. The check is the usual one: return when field_70170_p.field_72995_K is true. I put it right after super, so the client still gets all of vanilla's death handling. Only the hand-off to the procedure is skipped there.

Beyond the side, I also want the procedure to run at most once per mob on the server. Vanilla's own death handling probably already guards against being entered twice for the same entity. The override bypasses that guard, because it does its work after super returns no matter what super decided. A private boolean, deathProcedureRun, starts false and is set just before the map is built. Any later call returns early. I set it only once every other check has passed, so a rejected call does not use up the one allowed run. The rejection paths are all permanent anyway, because a dead mob does not move back into range.

I don't save the flag to NBT. A dead entity is removed from the world and never comes back through a save with this flag mattering. Adding it to the stored entity data would also change the saved format for no gain. It is a plain instance field on the server-side entity and nothing more.

Non-finite positions are the last corner. If something ever leaves a coordinate at NaN, the current cast quietly gives 0. A position of NaN on x would then report block 0 on that axis, which is a real block but not where anything died. An infinite coordinate casts to Integer.MAX_VALUE or MIN_VALUE. A helper hasFinitePosition checks all three components with Double.isFinite, and the hook returns when any of them fails. I run this check before flooring, because Math.floor passes NaN straight through and the cast would then give 0 again.

The order of the checks matters only slightly. The side check comes first because it is cheapest and it is the common case on the client. Then the once-only flag, then finiteness, then the coordinates and the height test. After that the map is built exactly as before, with x, y, z and world under the same four keys. The procedure's contract does not change. It just gets called in fewer situations and with a corrected x and z for negative positions. The local entity variable stays as it was.

Several comments in the file describe the old behaviour and have to follow. The header says the hook hands over the mob's integer position. It now says the block position, from the server only, and only inside the build height. The javadoc on the override keeps its first sentence about super running first, since that still holds, and gains a sentence on the new conditions. The comment above the casts becomes a comment about flooring, with the same two example values and their corrected results.

Nothing outside the file depends on these details. The Forest biome adds EntityCustom to its spawn list, the slime staff mob targets it by class, and a biome test lists the class among the slimes. None of them touch the death hook, so they keep compiling and behaving as today. The constructor, spawn registration, renderer and attributes are all left as they are.

Two worked examples show the difference. A pinky killed on the server at (-3.7, 64.5, 10.2) today reports x = -3, y = 64, z = 10. Afterwards it reports x = -4, y = 64, z = 10. A pinky killed by the void at (5.5, -70.0, 5.5) today reports y = -70 and runs the procedure. Afterwards flooring still gives y = -70, the height check fails against DEATH_MIN_Y = 0, and the procedure does not run. On the client, the same deaths no longer reach the procedure at all.

A test should pin down the exact values toBlockCoordinate gives for 12.9, -3.7, -4.0 and -0.1: 12, -4, -4 and -1. It should check the inclusive bounds of isInsideBuildHeight at -1, 0, 255 and 256. Where an entity can be constructed in a test world, it should also check that calling the death method twice on the server reaches the procedure once, and that a remote world never reaches it.

@@ -3,7 +3,8 @@
  * its model and a death hook. The constructor queues the registry entry with id 51 and a spawn
  * egg. init adds natural spawns across the biome list built by allbiomes, and preInit binds the
  * client renderer. EntityCustom keeps two task lists, one for picking targets and one for moving
- * and attacking. On death it hands its integer position and world to MCreatorPinkyMobDies.
+ * and attacking. On death, on the server side only and at most once, it hands the block position
+ * it died in and its world to MCreatorPinkyMobDies, unless that block lies outside the build height.
  */
 package net.mcreator.terrariacore;
 
@@ -48,6 +49,10 @@
 public class MCreatorPinky extends terrariacore.ModElement {
     public static final int ENTITYID = 51;
     public static final int ENTITYID_RANGED = 52;
+    // Inclusive vertical range of blocks the death procedure may be handed; a mob that dies below
+    // the world (for example in the void) or above the build limit is left alone.
+    private static final int DEATH_MIN_Y = 0;
+    private static final int DEATH_MAX_Y = 255;
 
     public MCreatorPinky(terrariacore instance) {
         super(instance);
@@ -95,6 +100,9 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Set once the death procedure has been handed this mob's death, so it never runs twice.
+        private boolean deathProcedureRun = false;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.4f, 0.4f);
@@ -156,16 +164,32 @@
         }
 
         /**
-         * super runs first so the normal death handling finishes before the procedure runs.
+         * super runs first so the normal death handling finishes before the procedure runs. The
+         * procedure then runs at most once per mob, on the server only, and only when the mob
+         * died at a finite position whose block lies within the build height.
          */
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
-            // Casting the double position to int truncates toward zero: 12.9 becomes 12 and -3.7
-            // becomes -3.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // The client replays a death from a status update and may call this method too; only
+            // the server hands the death on, so the procedure's effects are not doubled.
+            if (field_70170_p.field_72995_K)
+                return;
+            // A second call for the same mob must not repeat the procedure.
+            if (deathProcedureRun)
+                return;
+            // NaN or infinite coordinates do not name any block.
+            if (!hasFinitePosition())
+                return;
+            // Flooring picks the block the mob stood in: 12.9 becomes 12 and -3.7 becomes -4,
+            // where a plain int cast would give -3.
+            int x = toBlockCoordinate(this.field_70165_t);
+            int y = toBlockCoordinate(this.field_70163_u);
+            int z = toBlockCoordinate(this.field_70161_v);
+            // A mob killed in the void or above the build limit has no block to act on.
+            if (!isInsideBuildHeight(y))
+                return;
+            deathProcedureRun = true;
             Entity entity = this;
 
             {
@@ -178,6 +202,26 @@
                 $_dependencies.put("world", field_70170_p);
                 MCreatorPinkyMobDies.executeProcedure($_dependencies);
             }
+        }
+
+        /**
+         * Rounds a position component down to the block that contains it. A plain int cast
+         * truncates toward zero and would put a mob at x = -3.7 into block -3 instead of -4.
+         */
+        private static int toBlockCoordinate(double coordinate) {
+            return (int) Math.floor(coordinate);
+        }
+
+        /**
+         * True when y lies between DEATH_MIN_Y and DEATH_MAX_Y, both inclusive.
+         */
+        private static boolean isInsideBuildHeight(int y) {
+            return y >= DEATH_MIN_Y && y <= DEATH_MAX_Y;
+        }
+
+        private boolean hasFinitePosition() {
+            return Double.isFinite(this.field_70165_t) && Double.isFinite(this.field_70163_u)
+                    && Double.isFinite(this.field_70161_v);
         }
 
         /**
